The reservation metrics dimension reports the wrong number of nights. A stay that starts in the afternoon and ends in the morning is counted one night short, so a three-night booking is recorded as two. The guest night number also keeps growing after checkout, so a finished stay can look like its seventeenth night. Stay length should be the number of nights between the check-in and checkout dates, in the time zone of the clock in use. The guest night should never go past the end of the stay. The stored layout and existing calls must keep working, so that reports can compare the two numbers.

The value that reservationMetrics stores has three parts: guestNights, differenceDays and the reservation id. The first two are meant to be read together, as the night the guest has reached out of the length of the stay. At present they are computed independently, each from a Duration, and each goes wrong in its own way.

The length comes from Duration.between(checkinDate, checkoutDate).toDays(), which drops any part of a day that is not a full 24 hours. Hotel stays rarely fill whole multiples of 24 hours, because guests usually arrive in the afternoon and leave in the morning. The comment above that line even says that 2 days 20 hours counts as 2. For a hotel that span is normally three nights, so the truncation is the cause of the short count.

The guest night is 0 before check-in, and afterwards it is the whole days since check-in plus one. Nothing in that expression looks at checkoutDate. Any value computed after the guest has left therefore keeps rising by one every 24 hours, for as long as the app still builds this dimension for an old reservation.

A concrete case shows both faults. Take check-in 2024-03-04T15:00Z, checkout 2024-03-07T11:00Z and id "R1". At 2024-03-06T20:00Z, 2 days 5 hours have passed since check-in, so the present lines store "3|2|R1", which is night three of a two-night stay. At 2024-03-20T15:00Z they store "17|2|R1". With the new lines both moments give "3|3|R1", because the dates are three nights apart and the night reached stops at that length.

For the length I compare calendar dates instead of durations. Rounding the duration up would repair the example above, but it would turn a late checkout after 3 days 2 hours into four nights. Rounding to the nearest day would handle both of those, yet it only guesses at the dates, and an early arrival with a late departure can still defeat it. The difference between two LocalDate values is what a night count means, and ChronoUnit.DAYS.between gives it directly, including a negative result when the checkout date is earlier.

Turning an Instant into a date needs a time zone. The function already takes a Clock, and a Clock carries a zone, so I use clock.zone and leave the signature alone. The default is Clock.systemUTC(), so callers that pass no clock get UTC dates on every device. I considered a separate zone parameter, but it would give callers two places to state a zone, and the two could disagree.

UTC is not ideal for every hotel. Where the local offset is large, a local afternoon check-in can already fall on the next UTC date, and the stay then comes out one night short. With typical hours of 15:00 and 11:00 that is the same length the truncation gives today, but the cap now also holds the last night of such a stay at the shorter length. A caller that knows the hotel's zone can avoid this by passing a clock in that zone, and the documentation on the function should say so. Whether any caller has that zone at hand still has to be checked.

I deliberately keep the guest night as elapsed 24-hour periods since check-in, and only add the upper limit. If it followed calendar dates too, it would step up at midnight in the clock's zone, which under UTC may be the middle of the evening at the hotel. Counting from the check-in moment does not depend on a zone, and the numbers seen during an ordinary stay remain what they are now. The limit also helps on the last day: with check-in at 2024-03-04T10:00Z and checkout at 2024-03-07T12:00Z, the moment 2024-03-07T11:00Z gives "4|3|R1" today and "3|3|R1" afterwards.

The limit cannot simply be the length, because a day-use booking has a length of 0. For check-in at 09:00 and checkout at 17:00 on one date, noon gives "1|0|R1" today. Limiting to 0 would turn that into the same guest night as before arrival, which loses a real distinction. So the limit is the larger of the length and 1. This also covers inverted dates: the length stays negative if the checkout date is earlier, while a guest night after check-in is 1 and never drops below it.

I put the two calculations into private functions, so that reservationMetrics reads as two counts and one stored string, and each rule sits next to its own explanation. The separator, the order of the parts and the id stay as they are, so anything that splits the value on '|' still works. AnalyticsImpl creates the builder and chains calls inside apply, and that style is unaffected because no public signature changes. The comments that describe truncation and the unlimited guest night become false, so they have to be replaced as well.

The recorded numbers do change, which is the purpose. Reports that span the release will show longer stays for ordinary check-in hours and lower guest nights for finished reservations. Stays whose two moments are both at midnight UTC keep their length under the default clock, since whole 24-hour spans and date differences agree there.

Tests should use Clock.fixed, so that both the moment and the zone are known. They should pin the afternoon-to-morning stay during the third night and long after checkout, a moment before check-in giving 0, and the day-use stay giving 1 and 0 both at noon and days later. One more test should run the same pair of instants with two clock zones that place check-in on different dates, and expect different lengths. That case fails if someone later replaces clock.zone with a fixed UTC zone.

@@ -3,7 +3,9 @@
  * builder. The build method hands the map out as the Map<CustomDimension, String> that
  * AnalyticsUtils.screen and event accept. Each dimension key holds a single value, so a value
  * setter and its matching absent setter overwrite each other, and the last call wins. Values made
- * of several parts are joined with '|'.
+ * of several parts are joined with '|'. Reservation metrics are counted in nights: the length of a
+ * stay follows the calendar dates of check-in and checkout, and the night that the guest has
+ * reached never passes the end of the stay.
  */
 package com.allatro.gapp.analytics
 
@@ -12,6 +14,8 @@
 import org.threeten.bp.Clock
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
+import org.threeten.bp.temporal.ChronoUnit
 import java.util.HashMap
 
 class CustomDimensionsBuilder {
@@ -46,28 +50,34 @@
         return this
     }
 
+    /**
+     * Stores the night of the stay that the guest has reached, the length of the stay in nights,
+     * and the reservation id.
+     *
+     * The length is the number of nights between the dates of [checkinDate] and [checkoutDate] in
+     * the time zone of [clock], so the hours of arrival and departure do not shorten it. The
+     * default clock uses UTC dates. Pass a clock in the zone of the hotel where local dates and
+     * UTC dates differ at check-in or checkout.
+     *
+     * The night reached is 0 before check-in and 1 during the first 24 hours after it. It grows by
+     * one every 24 hours until it equals the length, and keeps that value after checkout. A stay
+     * without a night stays at 1.
+     */
     fun reservationMetrics(
         checkinDate: Instant,
         checkoutDate: Instant,
         reservationId: String,
         clock: Clock = Clock.systemUTC()
     ): CustomDimensionsBuilder {
-        // toDays truncates to whole days, so a stay of 2 days 20 hours counts as 2. A checkout
-        // before check-in gives a negative number.
-        val differenceDays = Duration.between(checkinDate, checkoutDate).toDays()
+        // For example, a check-in on the 4th at 15:00 and a checkout on the 7th at 11:00 count as
+        // 3, although only 2 days 20 hours lie between them.
+        val differenceDays = nightsOfStay(checkinDate, checkoutDate, clock.zone)
 
         val now = Instant.now(clock)
-        // guestNights is 0 while now.isBefore(checkinDate) holds. Otherwise it is one more than d() of
-        // the span from check-in to now.
-        val guestNights = if (now.isBefore(checkinDate)) {
-            0L
-        } else {
-            // For example, a check-in 2 days 5 hours before now gives 2 + 1 = 3, and a check-in 3
-            // hours ago gives 1.
-            Duration.between(checkinDate, now).toDays() + 1
-        }
+        val guestNights = guestNightAt(now, checkinDate, differenceDays)
 
-        // For example, 3 guest nights, a 4-day stay and id "R1" are stored as "3|4|R1".
+        // For example, the third night of a 4-night stay with id "R1" is stored as "3|4|R1". Once
+        // that stay is over, the value remains "4|4|R1".
         dimensions[CustomDimension.RESERVATION_METRICS] =
             "$guestNights|$differenceDays|$reservationId"
         return this
@@ -106,4 +116,30 @@
     fun build(): HashMap<CustomDimension, String> {
         return dimensions
     }
+
+    /**
+     * Counts nights as the difference between the calendar dates of both moments in [zone]. Two
+     * moments on the same date give 0, and a checkout on an earlier date than check-in gives a
+     * negative number.
+     */
+    private fun nightsOfStay(checkinDate: Instant, checkoutDate: Instant, zone: ZoneId): Long {
+        val firstDate = checkinDate.atZone(zone).toLocalDate()
+        val lastDate = checkoutDate.atZone(zone).toLocalDate()
+        return ChronoUnit.DAYS.between(firstDate, lastDate)
+    }
+
+    /**
+     * Returns the night of the stay that is reached at [now], or 0 before check-in. The result is
+     * at most [stayNights], but never less than 1 once check-in has passed.
+     */
+    private fun guestNightAt(now: Instant, checkinDate: Instant, stayNights: Long): Long {
+        if (now.isBefore(checkinDate)) {
+            return 0L
+        }
+        // For example, a check-in 2 days 5 hours before now gives 2 + 1 = 3, and a check-in 3
+        // hours ago gives 1.
+        val nightReached = Duration.between(checkinDate, now).toDays() + 1
+        // A day-use stay has no nights, so the limit must not fall to 0, which means "not arrived".
+        return nightReached.coerceAtMost(maxOf(stayNights, 1L))
+    }
 }
